The tests for the animal browsing screen repeat themselves. Each one opens the screen with the same statement. One-word animals are written out twice, although picture and label share a word there, and nearly every button press is a separate line from the check it belongs to. This hides what differs from case to case: the button, the number of steps and the animal reached. Please tidy the file so that each test reads as a short list of steps and results. Every check on picture, label, speech and sound must stay as strict as now.

All three tests begin with the same statement, which calls openFromMenu with btnAnimalSound and AnimalSoundActivity and stores the result in screen. None of them can do anything before that line, because tap and assertShows both read the lateinit screen. Opening the screen is therefore a precondition of the class and not a detail of any one test, so it belongs in a method annotated with Before. JUnit builds a fresh instance for each test and runs that method each time, so no test can inherit the position another one left behind on the ring.

A lazy property would also remove the repetition, but it would open the screen at the first read, which may sit in the middle of an assertion. With a Before method the moment stays plain: the screen is open when the test body starts. JUnit 4 runs the Before methods of a superclass ahead of those in the subclass, so any set-up in ScreenTest is probably done by then. I still have to check that ScreenTest has no method with the name I pick, and for that reason I avoid something generic like setUp.

The second repetition is in the arguments of assertShows. It takes the drawable name and the displayed name, and for anteater, antelope and zebra they are the same word, so five calls pass one literal twice. Letting the second parameter default to the first removes that. For zebra, the present call passes "zebra" and "zebra"; with the default, animal is "zebra" and name takes the same value, so the drawable lookup, the label comparison and the speech comparison receive exactly what they receive today.

I considered going further and deriving the displayed name from the resource name, by replacing underscores and raising the first letter. I reject that. Such a rule would also turn "zebra" into "Zebra", while the label is expected to read "zebra", so it would need a special case for names without an underscore. It would also rebuild in the test the very conversion that the test is meant to check. The two underscored names therefore keep their expected text as literals: "Killer whale" and "Sea lion".

The default carries little risk of hiding a mistake. If someone later adds an underscored animal and forgets the second argument, the label is compared with the raw name, for example "sea_lion" against "Sea lion", and the test fails. A forgotten argument cannot turn into a silent pass as long as the screen shows such names as words.

The third repetition is the pairing of tap and assertShows. Six times a test presses btnNext or btnBack and at once checks where it landed. I want one helper that does both, taking the button, the animal, the optional displayed name and an optional count. The count goes last and is passed by name, so that 67 or 35 explains itself at the call. The plain tap stays, because the sound, name and home buttons are followed by other checks, and assertShows stays for the opening state, where nothing has been pressed yet.

Two examples show that the walk is unchanged. In the wrapping test, the last step today is tap on btnBack with 67, followed by assertShows with "antelope" twice; the combined call passes 67 to the same tap and "antelope" to the same assertShows, still starting from anteater. In the underscored test, 35 presses of btnNext reach killer_whale at position 35 and 20 more reach sea_lion at position 55. The second count is relative to the first, so the two calls must keep their order, and the comments that explain the arithmetic remain true.

The comparison with the last spoken text is also written twice, once inside assertShows and once at the end of the underscored test. A small helper can hold it. Here the order around it matters: the test clears the last spoken text, presses btnSpeakName and only then compares. If the clearing moved or vanished, the text from the sea_lion step would satisfy the comparison by itself. So I leave the clearing and its comment directly in the test and share only the comparison.

No production code is involved, and no new test is needed. What has to hold afterwards is that the same seven browsing states are checked with the same three comparisons each, that the sound and home checks in the first test are left alone, and that the test names do not change. The only new import is the Before annotation, from the same JUnit package the file already uses.

@@ -13,6 +13,7 @@
 import android.widget.TextView
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertTrue
+import org.junit.Before
 import org.junit.Test
 import org.robolectric.Shadows.shadowOf
 
@@ -20,22 +21,34 @@
 
     private lateinit var screen: AnimalSoundActivity
 
+    @Before
+    fun openAnimalSoundScreen() {
+        screen = openFromMenu(R.id.btnAnimalSound, AnimalSoundActivity::class.java)
+    }
+
     private fun tap(button: Int, times: Int = 1) = repeat(times) { screen.findViewById<View>(button).performClick() }
 
-    private fun assertShows(animal: String, name: String) {
+    // The name differs from the drawable's only where that has an underscore.
+    private fun assertShows(animal: String, name: String = animal) {
         val picture = screen.findViewById<ImageView>(R.id.imgCenter).drawable
         assertEquals(screen.resources.getIdentifier(animal, "drawable", screen.packageName),
             shadowOf(picture).createdFromResId)
         assertEquals(name, screen.findViewById<TextView>(R.id.lblAnimal).text)
-        assertEquals(name, shadowOf(screen.mTTS).lastSpokenText)
+        assertSpoken(name)
+    }
+
+    private fun assertSpoken(text: String) = assertEquals(text, shadowOf(screen.mTTS).lastSpokenText)
+
+    // Taps the button the given number of times, then checks the animal that this lands on.
+    private fun assertTapShows(button: Int, animal: String, name: String = animal, times: Int = 1) {
+        tap(button, times)
+        assertShows(animal, name)
     }
 
     @Test
     fun browsesTheAnimalsWithPictureNameAndSound() {
-        screen = openFromMenu(R.id.btnAnimalSound, AnimalSoundActivity::class.java)
-        assertShows("anteater", "anteater")
-        tap(R.id.btnNext)
-        assertShows("antelope", "antelope")
+        assertShows("anteater")
+        assertTapShows(R.id.btnNext, "antelope")
         tap(R.id.btnSpeakSound)
         assertEquals(Uri.parse("android.resource://com.brisalio.animalsoundsandlearn/raw/antelope"),
             shadowOf(screen.mediaPlayer).sourceUri)
@@ -47,29 +60,22 @@
 
     @Test
     fun backAndNextWrapRoundTheSixtyEightAnimals() {
-        screen = openFromMenu(R.id.btnAnimalSound, AnimalSoundActivity::class.java)
-        tap(R.id.btnBack)
-        assertShows("zebra", "zebra")
-        tap(R.id.btnNext)
-        assertShows("anteater", "anteater")
+        assertTapShows(R.id.btnBack, "zebra")
+        assertTapShows(R.id.btnNext, "anteater")
         // From anteater, 67 steps back on a ring of 68 land where one step forward would: on
         // antelope.
-        tap(R.id.btnBack, 67)
-        assertShows("antelope", "antelope")
+        assertTapShows(R.id.btnBack, "antelope", times = 67)
     }
 
     @Test
     fun underscoredNamesAreShownAndSpokenAsWords() {
-        screen = openFromMenu(R.id.btnAnimalSound, AnimalSoundActivity::class.java)
         // Anteater is position 0, so 35 steps forward reach killer_whale at 35, and 20 more reach
         // sea_lion at 55.
-        tap(R.id.btnNext, 35)
-        assertShows("killer_whale", "Killer whale")
-        tap(R.id.btnNext, 20)
-        assertShows("sea_lion", "Sea lion")
+        assertTapShows(R.id.btnNext, "killer_whale", "Killer whale", times = 35)
+        assertTapShows(R.id.btnNext, "sea_lion", "Sea lion", times = 20)
         // Clearing first proves that the name button itself spoke, not the earlier step.
         shadowOf(screen.mTTS).clearLastSpokenText()
         tap(R.id.btnSpeakName)
-        assertEquals("Sea lion", shadowOf(screen.mTTS).lastSpokenText)
+        assertSpoken("Sea lion")
     }
 }
